After "log out all other sessions" succeeds, the refresh indicator switches off and then straight back on while the session list reloads. The user sees it flicker even though one action is still running. The indicator should stay on from the moment the logout starts until the reloaded list is shown or the reload fails.

The two requests in the presenter also repeat the same 401 and failure handling almost line for line. That handling should live in one place, so the two paths cannot drift apart.

The presenter has two public entry points. getSessions turns the view's refresh indicator on, runs mDataManager.getSessions() through withRetryOn403 and the thread schedulers, and turns the indicator off as the first thing in both the success and the error callbacks. logoutAll has the same shape around mDataManager.logoutAllSessions(). When the logout succeeds, it calls getSessions to show the list again. The fragment calls getSessions from its pull-to-refresh listener and logoutAll from the positive button of a confirmation dialog.

The flicker comes from how those two fit together. In logoutAll's success callback, setRefreshing(false) runs before anything else. Then getSessions runs and its first line is setRefreshing(true). The view is therefore told "off, on" within the same callback, and it stays on until the reload answers. The comment in that callback already admits this: it says the indicator "stays off only briefly". For the user it is one action, logging out everywhere and seeing the new list, yet the spinner can visibly stop and restart. Because the state goes through the view state, the off/on pair may also be recorded and replayed as two commands.

The second weakness is duplication. Each callback copies the same 401 branch, which posts AuthRxBusHelper.UnauthorizedEvent on mAuthRxBus. Each error lambda also copies the same pair: setRefreshing(false), then showMessageConnectException(throwable). Only getSessions carries the comments explaining why the event is posted and why the indicator is cleared before the message. If a later change touches one copy and forgets the other, logout and reload will handle a lost session differently.

My approach is to separate "turn the indicator on" from "run the sessions request". getSessions stays public with the same signature, so the refresh listener keeps working. It sets the indicator on and delegates to a private loadSessions. That method runs the request and assumes the indicator is already on. logoutAll's success path then calls loadSessions directly and does not touch the indicator at all. The non-successful branch of logoutAll now has to switch the indicator off itself, because the unconditional setRefreshing(false) at the top of the callback goes away. The loadSessions success path still starts by turning it off, exactly as getSessions does today.

The shared handling moves into two private helpers. handleErrorCode takes the int from response.code() and posts the unauthorized event for 401. For any other code it does nothing more, which matches today: other codes only stop the indicator. handleRequestFailure takes the Throwable, clears the indicator and then calls showMessageConnectException, keeping today's order and its comment. Both subscribe calls pass it as the error callback through a method reference, which fits wherever the current throwable lambdas fit. I keep these helpers narrow rather than write one generic "request with indicator" wrapper. That wrapper would need the exact functional and observable types that withRetryOn403 accepts and returns, and this presenter never names them. Helpers over an int and a Throwable carry no such risk.

An alternative is to leave logoutAll calling getSessions and drop its setRefreshing(false) on success. That still sends a redundant "on" to the view, and it relies on getSessions happening to start by switching the indicator on. The split states the intent directly: the public method is a user-started refresh, and the private one is a load inside an action that is already running.

Two examples. A logout answered with 200, followed by a reload answered with 200, sends the view true, false, true, false today. It will send true, then false, with showSessions called after the final false. A logout answered with 401 gives true, false and one UnauthorizedEvent, both today and afterwards, because the non-successful branch turns the indicator off before calling handleErrorCode. A logout that fails with a thrown exception gives true, false and the connect message in both versions.

Edge cases stay as they are. If the reload after a logout fails, handleRequestFailure clears the indicator, so it never stays spinning. If the reload answers 401 or another error code, loadSessions turns it off before handling the code. A pull-to-refresh while a logout is running still starts a second request, and whichever finishes first turns the indicator off. That overlap probably exists today too and is not part of this task. The header comment describes the pattern as "refreshing off on every outcome", which is no longer true for a successful logout, so it needs rewording. The logoutAll Javadoc also gains a note that the indicator stays on through the reload, and the comment about it staying off briefly goes.

A test with a mocked view state and data manager should check the exact sequence of setRefreshing calls: a single true then a single false for a successful logout followed by a successful reload. It should also check that a 401 from either request posts exactly one UnauthorizedEvent and leaves the indicator off. Finally, a thrown error during the reload that follows a successful logout should still clear the indicator before the connect message is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sessions into the view and ends all other sessions, keeping the view's refresh
- * indicator in step with each request. Both requests follow one pattern: refreshing on, the call
- * wrapped in withRetryOn403, refreshing off on every outcome, then the success path, a 401 posted
- * on the auth bus as UnauthorizedEvent, or a thrown error passed to showMessageConnectException.
- * Other error codes only stop the indicator.
+ * indicator in step with each request. Both requests share one pattern: the call wrapped in
+ * withRetryOn403, then the success path, a 401 posted on the auth bus as UnauthorizedEvent, or a
+ * thrown error passed to showMessageConnectException. The indicator goes on when the user starts
+ * an action and off once the last request of that action ends, so a logout that reloads the list
+ * keeps it on throughout. Other error codes only stop the indicator.
  */
 package com.apps.twelve.floor.authorization.logic.userdetail.presenters;
 
@@ -37,6 +38,13 @@
 
     public void getSessions() {
         getViewState().setRefreshing(true);
+        loadSessions();
+    }
+
+    /**
+     * Requests the sessions with the indicator already on and turns it off once the request ends.
+     */
+    private void loadSessions() {
         addToUnsubscription(
                 withRetryOn403(() -> mDataManager.getSessions())
                         .compose(ThreadSchedulers.applySchedulers())
@@ -44,21 +52,15 @@
                             getViewState().setRefreshing(false);
                             if (response.isSuccessful()) {
                                 getViewState().showSessions(response.body());
-                            } else if (response.code() == 401) {
-                                // UserProfileActivityPresenter listens for this event and opens
-                                // the sign-in screen.
-                                mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+                            } else {
+                                handleErrorCode(response.code());
                             }
-                        }, throwable -> {
-                            getViewState().setRefreshing(false);
-                            // The indicator is cleared before the message so a failed request
-                            // never leaves it spinning.
-                            showMessageConnectException(throwable);
-                        }));
+                        }, this::handleRequestFailure));
     }
 
     /**
-     * Ends every session but this one, then shows the list again.
+     * Ends every session but this one, then shows the list again. The indicator stays on from the
+     * logout through the reload of the list.
      */
     public void logoutAll() {
         getViewState().setRefreshing(true);
@@ -66,17 +68,28 @@
                 withRetryOn403(() -> mDataManager.logoutAllSessions())
                         .compose(ThreadSchedulers.applySchedulers())
                         .subscribe(response -> {
-                            getViewState().setRefreshing(false);
                             if (response.isSuccessful()) {
-                                // Success reloads the list; getSessions turns the indicator back
-                                // on, so it stays off only briefly.
-                                getSessions();
-                            } else if (response.code() == 401) {
-                                mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+                                // Success reloads the list while the indicator is still on, so
+                                // it does not switch off between the logout and the reload.
+                                loadSessions();
+                            } else {
+                                getViewState().setRefreshing(false);
+                                handleErrorCode(response.code());
                             }
-                        }, throwable -> {
-                            getViewState().setRefreshing(false);
-                            showMessageConnectException(throwable);
-                        }));
+                        }, this::handleRequestFailure));
+    }
+
+    private void handleErrorCode(int code) {
+        if (code == 401) {
+            // UserProfileActivityPresenter listens for this event and opens the sign-in screen.
+            mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+        }
+    }
+
+    private void handleRequestFailure(Throwable throwable) {
+        getViewState().setRefreshing(false);
+        // The indicator is cleared before the message so a failed request never leaves it
+        // spinning.
+        showMessageConnectException(throwable);
     }
 }
